The station test server answers requests but keeps no record of them, so every check looks only at what the app ends up showing. Some things cannot be seen that way. After quitting, a poll that keeps hitting the server without showing anything would pass. A null from the API helper could come from the wrong path as easily as from bad JSON. A resume could show the new history without fetching it. Failed image downloads, whether a 404 or a body that isn't an image, are never tested at all. The tests should also check what actually reached the server.

Today the test server is one context on "/" that looks the request path up in `served`. It answers with the stored bytes, or with a 404 that has no body, and then forgets the exchange. Every assertion in the class is therefore about the app's visible state: the notification's extras, the large icon's width, the list rows and the image views. That works when the visible state is the only effect that matters. In several places it is not, and the tests currently cannot tell a correct app from a wasteful or accidentally correct one.

The clearest case is the quit at the end of `pollShowsNowPlayingInNotification`. The service gets `INTENT_QUIT` and is destroyed, and eleven steps of clock and real time pass. Then the test asserts `notification()` is null. That proves nothing reposts the notification. It does not prove the poll has ended. A poll thread that keeps fetching NowPlaying but drops the result, or has nowhere to post it, passes just as well. The comment above the check says quitting "ends the poll", and the test should hold it to that.

The second case is `getDataFromServerGivesNullOnFailure`. It serves HTML at "/NowPlaying" and expects null, attributing it to a JSONException. But if `APIManager` built a different path, the server would answer 404 and the result would still be null. The test would then pass for the wrong reason. The 404 branch of the handler, which the header comment advertises, is also never exercised on purpose anywhere in the class.

The third is the resume in the history test. It waits for main-looper work to be queued, checks that the adapter and the ListView agree, and waits for one row. It never confirms that the one row came from a fresh request to "/History" and not from something else.

The fix that covers all three is a request log on the server. I append each request path to a list in the handler before the lookup. I also add a small `requests(path)` counter next to `serve` and `serveImage`. The handler runs on the server's thread while tests read from the test thread and from await lambdas, so the list has to be safe across threads. `served` is already a ConcurrentHashMap for the same reason. A CopyOnWriteArrayList suits the log: writes are rare and come from one thread, and reads iterate without locking. I considered a ConcurrentHashMap of counters instead. But a list keeps arrival order for any later check that cares about it, and counting a few dozen entries costs nothing. The log is an instance field like `served`, so JUnit's fresh instance per test resets it without touching `startServer`.

With the log in place, the quit check becomes concrete. After the existing eleven steps and `assertNull(notification())`, I take `requests("/NowPlaying")` as a snapshot. I run the same eleven steps again, each idling the main clock by 1000 ms and sleeping 100 ms of real time. Then I assert the count has not moved. I reuse the existing step count because the existing comment already treats it as long enough for any pending poll to run. A second window of that length should see at least one more request if polling were still alive. Taking the snapshot after the first window, not right after `destroy`, keeps a request that was already in flight when quit arrived from counting against the app.

In `getDataFromServerGivesNullOnFailure`, after the HTML case I assert `requests("/NowPlaying")` is exactly 1. For an input of "NowPlaying" this pins down that the helper asks for "/NowPlaying", so the null really comes from parsing. Next I call `getDataFromServer("History")` while the server is still up. "/History" is not in `served`, so the handler sends 404 with length -1. I expect null, and I expect `requests("/History")` to be 1. After `server.stop(0)` the existing refused-connection case runs as before. I now also assert the History count is still 1, which shows that the last null came from a connection that never arrived. The three nulls now have three distinct, checked causes: a bad body, a 404 and no server.

In the history test I take `requests("/History")` just before serving the one-track history. The pause-and-resume sequence, the wait on the main looper and the count-agreement assert are all unchanged. After the final `await` for one child, I assert the count has grown. I use "greater than" and not "exactly one more". The test only establishes that resuming reloads; how many loads one resume triggers is not something these lines show. The snapshot has to be a local that the await lambda could capture, and an int assigned once is effectively final. I place the new assert after the await and do not wait on the count earlier. I don't know whether `await` idles the main looper. Waiting there could run the queued update before the agreement check and make that check vacuous.

For image failures I add a new ImageLoader case next to the placeholder test. One view asks for "/missing.png", which is never served and gets the 404. The other asks for "/broken.png", which is served as an HTML string, so the download succeeds but the bytes are not a decodable image. Both must show the placeholder at once, as in the existing test. The test then waits until the log shows both paths requested, so it knows both downloads actually happened. After that it sleeps 200 ms and idles the main looper, the same pattern the existing test uses to catch a late overwrite. Both views must still be `AVATAR_WIDTH` wide. An ImageLoader that posted a null bitmap would leave width 0 through `imageWidth`'s fallback. One that crashed on the decode would never settle the views. Either way the test fails, as it should.

I add the same failure at the list level as its own history test. One track has an `artwork_url` of "http://localhost:8090/gone.png", which is not served. The test waits for the single row and for the request to "/gone.png". Then it gives the loader the same 200 ms and an idle, and expects the title split to still work, "Midnight Drive" over "Night Owls", with the avatar placeholder on the row. The main history test only covers an empty URL keeping the placeholder. A real URL that fails takes a different path through the loader and needs its own case.

Some examples make the difference concrete. Suppose the poll thread kept running after quit with a ten-second clock period. Today the test ends green as long as nothing reposts. With the log, the snapshot might read 4, and the next eleven seconds of clock would bring it to 5, so the final assertEquals fails. Now suppose `getDataFromServer("NowPlaying")` requested "/nowplaying" by mistake. Today it returns null via the 404 and passes. With the log, `requests("/NowPlaying")` is 0 where 1 is expected, and the test fails at that assert.

The header comment describes the server and the cases. Its claim that the server serves by path and returns 404 otherwise stays true, but it should now say the server records each path and mention the new checks. The new code needs `List`, `CopyOnWriteArrayList` and `assertTrue` imports. Nothing outside this class depends on it, and the served bytes, port, paths and existing assertions all stay as they are. Each existing check is kept and only joined by new checks, so no case is loosened.

@@ -1,16 +1,20 @@
 /*
  * Tests the network side against a local HttpServer that serves, by path, whatever bytes each test
- * puts into the served map, and 404 for anything else. The poll test changes the NowPlaying JSON
- * and waits for the notification's title, text and large icon to follow, then quits and checks the
- * notification stays gone. The history test checks the rows, their placeholders and the reload on
- * resume. Other cases check ImageLoader's placeholder and reused-view handling, and that
- * APIManager returns null on bad JSON or a refused connection.
+ * puts into the served map, and 404 for anything else, and records every path it is asked for so
+ * tests can check what reached it. The poll test changes the NowPlaying JSON and waits for the
+ * notification's title, text and large icon to follow, then quits and checks the notification
+ * stays gone and the server hears no further polls. The history tests check the rows, their
+ * placeholders (also when an image fails to download) and that resuming fetches the history again.
+ * Other cases check ImageLoader's placeholder and reused-view handling, that a 404 or an undecodable
+ * body leaves the placeholder in place, and that APIManager returns null on bad JSON, a 404 or a
+ * refused connection.
  */
 package com.melnetor.m290ec0dad;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,8 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +59,12 @@
      * bodies mid-test.
      */
     final Map<String, byte[]> served = new ConcurrentHashMap<>();
+
+    /**
+     * Every request path in arrival order, so tests can check what reached the server and not just
+     * what the app ended up showing. Appended to by the handler thread, read by the test thread.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     HttpServer server;
 
     @Before
@@ -60,7 +72,10 @@
         // A backlog of 0 lets HttpServer use the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request counts even when it gets the 404.
+            requested.add(path);
+            byte[] body = served.get(path);
             // A length of -1 means no body, used for the 404; a known path gets a fixed-length 200
             // response.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -84,6 +99,13 @@
         // A black square PNG, so the tests can tell images apart only by width.
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
         served.put(path, png.toByteArray());
+    }
+
+    /** How many requests for this path the server has received so far. */
+    int requests(String path) {
+        int count = 0;
+        for (String each : requested) if (each.equals(path)) count++;
+        return count;
     }
 
     static String extra(String key) {
@@ -147,6 +169,16 @@
             Thread.sleep(100);
         }
         assertNull(notification());
+
+        // Nor does the server hear from it again: a poll still running would keep asking for
+        // NowPlaying even with no notification left to update. The snapshot is taken after the
+        // first wait, so a request already in flight at quit time doesn't count.
+        int polls = requests("/NowPlaying");
+        for (int second = 0; second < 11; second++) {
+            idle(1000);
+            Thread.sleep(100);
+        }
+        assertEquals(polls, requests("/NowPlaying"));
     }
 
     @Test
@@ -170,6 +202,7 @@
         assertEquals("Lena Vale", text(list.getChildAt(2), R.id.songArtist));
 
         // Resumed while shown, the list changes only on the main thread, with the list told of it.
+        int loads = requests("/History");
         serve("/History", "{\"tracks\":[{\"title\":\"Station Jingle\",\"artwork_url\":\"\"}]}");
         // Resuming reloads the history; the loop waits until main-looper work has been queued.
         activity.pause().resume();
@@ -178,6 +211,26 @@
         // showing the data did not change off the main thread.
         assertEquals(list.getCount(), list.getAdapter().getCount());
         await(() -> list.getChildCount() == 1);
+        // The single row came from a fresh request, not from anything kept from the first load.
+        assertTrue(requests("/History") > loads);
+    }
+
+    @Test
+    public void historyKeepsPlaceholderForMissingArtwork() throws Exception {
+        // The artwork URL is a real one on the server, but nothing is served there, so it gets a
+        // 404.
+        serve("/History", "{\"tracks\":[{\"title\":\"Night Owls - Midnight Drive\",\"artwork_url\":\"http://localhost:8090/gone.png\"}]}");
+        ActivityController<MainActivity> activity = launch(new Intent(PlayerService.INTENT_HISTORY));
+        ListView list = activity.get().findViewById(R.id.lvMain);
+
+        // Waits for the row and for its image download to have been tried.
+        await(() -> list.getChildCount() == 1 && requests("/gone.png") > 0);
+        // Gives the failed download time to post, so a late overwrite would be caught below.
+        Thread.sleep(200);
+        idle(0);
+        assertEquals("Midnight Drive", text(list.getChildAt(0), R.id.songTitle));
+        assertEquals("Night Owls", text(list.getChildAt(0), R.id.songArtist));
+        assertEquals(AVATAR_WIDTH, imageWidth(list.getChildAt(0).findViewById(R.id.songImage)));
     }
 
     @Test
@@ -202,13 +255,43 @@
     }
 
     @Test
+    public void imageLoaderKeepsPlaceholderWhenDownloadFails() throws Exception {
+        // missing.png is never served, so it gets a 404; broken.png is a 200 whose body no image
+        // decoder can read.
+        serve("/broken.png", "<html>not an image</html>");
+        ImageLoader loader = new ImageLoader();
+        ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView broken = new ImageView(RuntimeEnvironment.getApplication());
+        loader.DisplayImage("http://localhost:8090/missing.png", missing, R.drawable.avatar);
+        loader.DisplayImage("http://localhost:8090/broken.png", broken, R.drawable.avatar);
+        // The placeholder is set at once, as for a download that succeeds.
+        assertEquals(AVATAR_WIDTH, imageWidth(missing));
+        assertEquals(AVATAR_WIDTH, imageWidth(broken));
+
+        // Both downloads really reach the server before the views are judged.
+        await(() -> requests("/missing.png") > 0 && requests("/broken.png") > 0);
+        // Gives the failed downloads time to post, so a late overwrite would be caught below.
+        Thread.sleep(200);
+        idle(0);
+        assertEquals(AVATAR_WIDTH, imageWidth(missing));
+        assertEquals(AVATAR_WIDTH, imageWidth(broken));
+    }
+
+    @Test
     public void getDataFromServerGivesNullOnFailure() {
         // A 200 response whose body is not JSON causes a JSONException, which becomes null.
         serve("/NowPlaying", "<html>not JSON</html>");
         assertNull(APIManager.getDataFromServer("NowPlaying"));
+        // The request did reach the served path, so the null came from parsing and not from a
+        // wrong path or a failed connection.
+        assertEquals(1, requests("/NowPlaying"));
+        // A path the server doesn't serve gets a 404 with no body, which also gives null.
+        assertNull(APIManager.getDataFromServer("History"));
+        assertEquals(1, requests("/History"));
         // With the server stopped, the connection fails with an IOException, which also gives
-        // null.
+        // null, and no request arrives.
         server.stop(0);
         assertNull(APIManager.getDataFromServer("History"));
+        assertEquals(1, requests("/History"));
     }
 }
